The payment status dialog only handles a status that equals the success, failure or pending value. Any other status leaves the inflated layout as it is, so the user gets no word on the payment, and closing the dialog reports nothing to the listener. Such a status should be shown as a payment still in process, and dismissing the dialog should report a cancel, as for pending.

The `when (status)` in `bindView` compares the status with the `value` of `SUCCESS`, `FAILURE` and `PENDING`, and it has no `else`. A string outside those three runs none of the show functions, so after the click listeners are set the layout stays as it was inflated. `onDismiss` has the same gap: it calls `listener.onCancelled()` only when the status equals `ResultStatus.PENDING.value`. The status is a plain `String`, so the compiler cannot force callers to stay within the known values. CommonRechargeActivity and WalletActivity both construct the dialog with a `status` and an anonymous `PaymentCallback`, and that status probably originates in a payment response, where a new value can turn up.

Of the three states, pending is the honest one for an outcome the dialog does not recognise. Showing success would call for a claim that nothing supports, and showing failure would probably prompt the user to pay again while the first payment may still go through. Rejecting the status with an exception would crash the screen right after a payment. A fourth state would need its own texts and image, while `showPendingState` already exists and takes the same binding.

The display and the dismissal have to agree. If only the `when` gained an `else`, an unrecognised status would look pending but still close without a callback. I therefore put the rule for dismissal in a small private property, `isShownAsPending`, which is true when the status is neither the success nor the failure value. `onDismiss` reads that property, and the `else` branch covers exactly the same statuses. The `PENDING` value needs no branch of its own, because it lands in `else` and gets the same `showPendingState` call as today. If another status is ever given its own state, both the property and the `when` must change, so the comments at each place say how they relate. The `when` is also indented one level too shallow inside `binding.run`, and I correct that since those lines change anyway.

Take the status "ON_HOLD", assuming it is none of the three values. Under the present lines no branch matches, and on dismissal the comparison with `PENDING` is false, so the listener hears nothing. Under the new lines `else` calls `showPendingState(this)`, and on dismissal `isShownAsPending` is true, so `onCancelled()` is called. With `ResultStatus.FAILURE.value`, `showFailureState(this)` still runs and `onDismiss` still reports nothing, because the property is false.

Tests should pin down all four cases: success and failure dismiss without `onCancelled()`, while pending and an unrecognised string both show the pending state and report it. The callers now receive `onCancelled()` for statuses that were silent before, so it still has to be checked that their handling of a cancel suits an unknown outcome as well as a pending one.

@@ -44,11 +44,20 @@
         return binding.root
     }
 
+    /**
+     * True for the pending status and for any status this dialog does not know. An unknown status
+     * says nothing certain about the payment, so it must not pass for a success or a failure.
+     * Covers the same statuses as the else branch in bindView.
+     */
+    private val isShownAsPending: Boolean
+        get() = status != ResultStatus.SUCCESS.value &&
+            status != ResultStatus.FAILURE.value
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal while pending, from either button, reports cancellation; success and
-        // failure dismissals report nothing here.
-        if (status == ResultStatus.PENDING.value) {
+        // Any dismissal while shown as pending, from either button, reports cancellation; success
+        // and failure dismissals report nothing here.
+        if (isShownAsPending) {
             listener.onCancelled()
         }
     }
@@ -125,12 +134,12 @@
                 ivClose.setOnClickListener { onCloseClick(it) }
                 applyButton.setOnClickListener { onApplyClick(it) }
 
-            // Matching compares plain strings. A status equal to none of the three values has no
-            // branch, leaving the inflated layout unchanged apart from the click listeners.
-            when (status) {
-                ResultStatus.SUCCESS.value -> showSuccessState(this)
-                ResultStatus.FAILURE.value -> showFailureState(this)
-                ResultStatus.PENDING.value -> showPendingState(this)
+                // Matching compares plain strings. The else branch takes the pending status and
+                // any unknown one, the same statuses for which isShownAsPending is true.
+                when (status) {
+                    ResultStatus.SUCCESS.value -> showSuccessState(this)
+                    ResultStatus.FAILURE.value -> showFailureState(this)
+                    else -> showPendingState(this)
                 }
             }
         }
